The tag row on rental viewing records shows server text too literally. An empty entry between two commas, or one holding only spaces, appears as a small blank coloured chip. A "自营" entry with a space beside it loses its own colour and background and looks like any other tag. The row also throws away and recreates all its tag views every time a record is bound, which is wasted work while the list scrolls. Blank entries should not appear, stray spaces should not affect a tag's text or style, and scrolling should reuse the tag views a row already has.

The tag row in bindRentRecord does two things poorly, and both sit in the same few lines. It splits bean.house.tags on commas and turns every fragment into a TextView exactly as it comes. It also calls llTag.removeAllViews() on each bind and then builds new views with new layout params, even when the recycled row already holds views of just the right shape.

Take the value "近地铁,, 自营". The split gives three fragments: "近地铁", an empty string, and " 自营" with a leading space. Today that makes three chips. The middle one has no text but still has 5dp of padding on each side and the bg_use_area background, so it probably shows as a small coloured stub. The last one fails item.equals("自营") because of the space, so it takes color_2ce0bd and bg_use_area instead of the style meant for it. Trimming each fragment first and skipping those that end up empty gives two chips: "近地铁" in the shared style and "自营" with color_41eeb5 and bg_use_self.

The smallest fix would be the trim and the skip alone, leaving the rebuild in place. I prefer to rework the row as a whole, because every chip has the same margins, text size and gravity, and only its text and style depend on the record. That is a natural split: the fixed part belongs where a view is created, the varying part in the loop. So I put creation in a helper, obtainTagView, which returns the child at a given position and makes one only when the row has too few. The loop then fills in whatever it is handed.

Reuse brings its own risk, which is stale state. The old clearing guaranteed that nothing from the previous record survived. Now every property that can differ between two tags has to be set on every bind: the text, the text colour and the background, and both style branches already assign the last two. Padding stays in the loop as well, before the background is set. On Android a background drawable that declares its own padding overwrites the view's padding, and I can't rule that out for these two drawables from this code. Keeping the present order means a chip that moves from one style to the other ends up with the same padding a new view would have.

The other leftover is surplus views. Suppose a row last showed three tags and is now bound to a record whose tags are "精装". Today all three views are dropped and one is built. With reuse, the first child takes the new text and the other two have to disappear. I hide them with GONE rather than remove them, since a LinearLayout gives GONE children no space and the next record may need them again. obtainTagView sets VISIBLE on whatever it returns, so a hidden chip comes back when it is wanted. The hiding loop sits outside the check for non-empty tags, because a record with no tags at all must hide everything the previous one left.

One detail of the old clearing is easy to miss. On a freshly inflated row it would also drop any children the layout file itself puts inside ll_tags, such as sample chips for the preview. I don't know whether there are any, but treating one as a reusable tag view could give a chip with the wrong margins or even a failed cast. So the first bind of a row still clears it and then marks it through the view's own tag with a private marker object. On later binds the marker is present and the children are known to come from obtainTagView. This relies on nothing else setting a tag on ll_tags, which is probably so but worth a quick search.

The position passed to the helper has to count the chips shown, not the fragments read. If it followed the fragment index, the skipped empty entry in my example would ask for position two while the row has only one child, and the hiding loop would start from the wrong place. A separate counter that moves only when a chip is used avoids that. String.trim removes ordinary spaces and control characters but not the full-width space, and I leave that alone, since nothing here suggests such data.

RentLookHouseFragment only constructs the adapter with its list, so nothing changes for it. The record type stays as it is too. The comment saying that "自营" with surrounding spaces gets the shared style becomes false and has to be rewritten, and so does the description at the top that speaks of rebuilding the row with one TextView per tag.

A test should bind one holder several times in a row. First "近地铁,, 自营", expecting two visible chips with trimmed text and the second in the bg_use_self style. Then "精装", expecting one visible chip that is the same view instance as before, in the shared style. Then an empty tag string, expecting none visible. Finally the first value again, expecting both chips back with no further child added. The same sequence with the "自营" tag first would show that a reused chip loses that style when the next record does not call for it.

@@ -2,13 +2,15 @@
  * Binds rental viewing records into item_look_rent_house_record. bindRentRecord reads bean.broker
  * for the viewing date and broker name. It reads bean.house for the picture, the address, the
  * monthly rent and a title built from the community name plus room and hall counts. It then
- * rebuilds the ll_tags row with one TextView per comma-separated tag. The tag "自营" gets its own
- * colour and background, and every other tag shares a second style.
+ * fills the ll_tags row with one TextView per non-blank comma-separated tag, reusing the views the
+ * row already has. The tag "自营" gets its own colour and background, and every other tag shares a
+ * second style.
  */
 package com.jaldetra.byjz.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class LookRentRecordListAdapter extends BaseQuickAdapter<LookRentRecordBean.ListBean, BaseViewHolder> {
+
+    // Set as the view tag of ll_tags once all its children come from obtainTagView.
+    private static final Object TAG_ROW_READY = new Object();
 
     public AppComponent appComponent;
 
@@ -48,23 +53,27 @@
         holder.setText(R.id.item_broker_name,bean.broker.brokerName);
 
         LinearLayout llTag=holder.getView(R.id.ll_tags);
-        // The holder may be recycled and still hold the previous row's tags, so the row is cleared
-        // before rebuilding.
-        llTag.removeAllViews();
+        // Only the first bind of a row clears it. After that its tag views are kept and reused.
+        if(llTag.getTag()!=TAG_ROW_READY){
+            llTag.removeAllViews();
+            llTag.setTag(TAG_ROW_READY);
+        }
+        // Counts the tags shown, which can be fewer than the parts because blank ones are skipped.
+        int shown=0;
         if(EmptyUtils.isNotEmpty(bean.house.tags)){
             String[] str=bean.house.tags.split(",");
-            for(String item:str){
-                TextView tvTag=new TextView(holder.itemView.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Tags here get a 10dp right margin, twice the 5dp used by the new-house tags.
-                layoutParams.setMargins(0, 0, ArmsUtils.dip2px(holder.itemView.getContext(),10), 0);
-                tvTag.setLayoutParams(layoutParams);
+            for(String part:str){
+                String item=part.trim();
+                if(item.isEmpty()){
+                    continue;
+                }
+                TextView tvTag=obtainTagView(holder,llTag,shown++);
+                // Padding is set on every bind, before the background, because a background drawable
+                // may replace it.
                 tvTag.setPadding(ArmsUtils.dip2px(holder.itemView.getContext(),5), ArmsUtils.dip2px(holder.itemView.getContext(),1),ArmsUtils.dip2px(holder.itemView.getContext(),5), ArmsUtils.dip2px(holder.itemView.getContext(),1));
                 tvTag.setText(item);
-                tvTag.setTextSize(10);
-                tvTag.setGravity(Gravity.CENTER);
-                // Only an exact "自营" match gets bg_use_self and color_41eeb5. Any other text,
-                // including "自营" with surrounding spaces, gets bg_use_area and color_2ce0bd.
+                // Only "自营" gets bg_use_self and color_41eeb5. Any other text gets bg_use_area and
+                // color_2ce0bd. Both branches set both values, as a reused view keeps its old style.
                 if(item.equals("自营")){
                     tvTag.setTextColor(holder.itemView.getResources().getColor(R.color.color_41eeb5));
                     tvTag.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_use_self));
@@ -72,10 +81,29 @@
                     tvTag.setTextColor(holder.itemView.getResources().getColor(R.color.color_2ce0bd));
                     tvTag.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_use_area));
                 }
-
-                llTag.addView(tvTag);
             }
         }
+        // Views left over from a record with more tags are hidden and stay ready for reuse.
+        for(int i=shown;i<llTag.getChildCount();i++){
+            llTag.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the visible tag view at index, adding a new one when the row has too few.
+    private TextView obtainTagView(BaseViewHolder holder, LinearLayout llTag, int index){
+        TextView tvTag=(TextView) llTag.getChildAt(index);
+        if(tvTag==null){
+            tvTag=new TextView(holder.itemView.getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Tags here get a 10dp right margin, twice the 5dp used by the new-house tags.
+            layoutParams.setMargins(0, 0, ArmsUtils.dip2px(holder.itemView.getContext(),10), 0);
+            tvTag.setLayoutParams(layoutParams);
+            tvTag.setTextSize(10);
+            tvTag.setGravity(Gravity.CENTER);
+            llTag.addView(tvTag);
+        }
+        tvTag.setVisibility(View.VISIBLE);
+        return tvTag;
     }
 
     @Override
